The main screen tests check the week bar's value only after a first save. They never check it after a save made with back, after an edit, or after a delete. No test adds an entry while another day is shown. A stale week bar, or an entry stamped with today's date while yesterday is on screen, would pass unnoticed. I want these cases pinned down: the bar should follow every change to today's records, and an entry made on another day should carry that day's date and be counted there. Reading a day's slot should also be easier for future tests.

Today the only ways to look at the week bar are `weekField(phone, "values")`, which returns the private array through reflection, and `weekIndex`, which turns a calendar into a slot. Every test that wants a day's value does the cast and the indexing inline. The pull-down test writes `((double[]) weekField(phone, "values"))[weekIndex(Phone.day(0))]`. The swiping test keeps a local `week` array only to index it once. Because this is awkward, the checks are rare. The bar is checked after the first OK in the pull-down test, on a day seven back after swiping, and after returning from settings in the menu test.

Several paths change today's total without anyone looking at the bar. In the pull-down test, pressing back saves 4 and the header goes to 16.50, but the bar is not read. The tap-to-edit test turns 12 into 15 next to a 7 and checks the header's 22.00. The long-press test deletes the 7 record and later edits 12 into 13. Each of these recomputes the header, and the bar probably has to be refreshed along the same path. If one path refreshes the header but forgets the bar, no test fails.

There is a second gap. Every entry in these tests is added on page 50, so `getCostTime` is only compared against `Phone.day(0)`. Suppose pulling down on another page stamped the record with today's date instead of that page's day. The header on that page would be wrong, and nothing would catch it.

First I want a small helper, `weekValue(phone, offset)`. It returns the bar's stored value for the day `offset` days from today, built from `weekField` and `weekIndex` exactly as the inline code does now. It only means something while the bar shows the week that holds that day. Its comment says so, because the slot index alone does not tell which week is shown. This helper is the small feature. The new assertions then cost one line each, which is what makes it practical to check the bar after every change.

I considered teaching `add` to return the saved record or to check the bar itself. That would hide assertions inside a helper that tests also call on purpose for entries that save nothing, like the empty and zero pull-downs. Keeping the reader separate from the actor leaves each test to say what it expects.

In the pull-down test, the existing 12.5 check switches to the helper. After the back press, the bar's today slot should read 16.5, matching the header's "16.50". That is 12.5 plus the 4, since back saves as OK does. I still need to confirm that the bar holds costs only, which the WeeklyStats name suggests. Here that does not matter because both entries are costs. After the two pull-downs that save nothing, the slot should still be 16.5. In the tap-to-edit test, after the edit the slot should be 22.0: 15 plus 7, both costs. In the long-press test, after deleting the 7 the slot should drop to 12.0, and after editing to 13 it should read 13.0. Its comment, which says only that the balance counts the remaining row alone, also needs to mention the bar, or it would describe less than the test now checks.

Take the delete as an example. Before the long press the bar's today slot holds 19.0, from 12 plus 7. Today the test checks only the dialog, the row count, the record count and the remaining record's money after the delete, so a bar still showing 19.0 passes. With the new line, that bar fails with an expected 12.0. In the swiping test, the local `week` array becomes a `weekValue(phone, -7)` call. The asserted 20.0 stays the same, and the WeeklyStats comparison next to it is untouched.

The new test drags once left to right, as the menu test does, and checks that the pager sits on page 49. It then adds an 8 cost. The saved record must have money 8.0 and a `getCostTime` equal to `Phone.day(-1).getTimeInMillis()`. The header must read "8.00", and the bar's slot for offset -1 must hold 8.0. That last check is safe even when yesterday falls in the previous week, because the bar then shows yesterday's week.

Tapping the today button must then return to page 50 with a header of "0.00", so the entry is not counted for today. I use `Phone.accounts().get(0)` because it is the only record. `add` probably pulls down on the list of the page shown, since `phone.day()` seems to follow the current page. I will check that before relying on it.

The edge cases are the ones the existing helpers already cover. A Sunday maps to slot 6 through `weekIndex`, so yesterday on a Monday lands in slot 6 of the previous week, which is the week on screen. Reading the bar through reflection still fails loudly if the field is renamed, because the helper calls `weekField`. No existing assertion is dropped or loosened. Two of them only change how the value is read, and the expected numbers stay as they are.

@@ -83,6 +83,15 @@
 		Field field = WeekData.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(weekData(phone));
+	}
+
+	/**
+	 * The week bar's stored value for the day offset days from today; only meaningful while the
+	 * bar shows the week holding that day.
+	 */
+	private static double weekValue(Phone phone, int offset) throws Exception
+	{
+		return ((double[]) weekField(phone, "values"))[weekIndex(Phone.day(offset))];
 	}
 
 	private static int drawableOf(ImageView view)
@@ -193,7 +202,7 @@
 		assertEquals("12.50", phone.text(R.id.costText));
 		assertEquals(View.INVISIBLE, phone.find(R.id.keyboard_view).getVisibility());
 		// Today's slot in the week bar holds the new cost, so saving also refreshes the bar.
-		assertEquals(12.5, ((double[]) weekField(phone, "values"))[weekIndex(Phone.day(0))], 0);
+		assertEquals(12.5, weekValue(phone, 0), 0);
 
 		// Back saves as OK does; an empty or zero amount saves nothing
 		phone.pullDown();
@@ -204,12 +213,14 @@
 		phone.frames(60);
 		assertEquals(2, Phone.accounts().size());
 		assertEquals("16.50", phone.text(R.id.costText));
+		assertEquals(16.5, weekValue(phone, 0), 0);
 		// Neither pull-down saves a record, and the list stays at the empty row plus two saved
 		// rows, so unsaved pulls add no extra rows.
 		add(phone, false);
 		add(phone, false, R.id.cost_input_0);
 		assertEquals(2, Phone.accounts().size());
 		assertEquals(3, list.getItemCount());
+		assertEquals(16.5, weekValue(phone, 0), 0);
 	}
 
 	@Test
@@ -312,6 +323,7 @@
 		assertEquals("Cinema", accounts.get(0).getCostName());
 		assertEquals(7.0, accounts.get(1).getMoney(), 0);
 		assertEquals("22.00", phone.text(R.id.costText));
+		assertEquals(22.0, weekValue(phone, 0), 0);
 	}
 
 	@Test
@@ -333,14 +345,17 @@
 		assertEquals(2, list.getItemCount());
 		assertEquals(1, Phone.accounts().size());
 		assertEquals(12.0, Phone.accounts().get(0).getMoney(), 0);
-
-		// the row left is the 12.00 one: a tap edits it, and the balance counts it alone
+		assertEquals(12.0, weekValue(phone, 0), 0);
+
+		// the row left is the 12.00 one: a tap edits it, and the balance and week bar count it
+		// alone
 		phone.tap(list.getItem(1));
 		// The one remaining record is edited to 12 + 1 = 13, and the header counts it alone.
 		phone.keys(R.id.cost_input_plus, R.id.cost_input_1, R.id.cost_input_equals, R.id.cost_input_ok);
 		phone.frames(60);
 		assertEquals(13.0, Phone.accounts().get(0).getMoney(), 0);
 		assertEquals("13.00", phone.text(R.id.costText));
+		assertEquals(13.0, weekValue(phone, 0), 0);
 	}
 
 	@Test
@@ -379,8 +394,7 @@
 		// icon.
 		assertEquals("20.00", phone.text(R.id.costText));
 		assertEquals(R.drawable.ic_back, drawableOf(today));
-		double[] week = (double[]) weekField(phone, "values");
-		assertEquals(20.0, week[weekIndex(Phone.day(-7))], 0);
+		assertEquals(20.0, weekValue(phone, -7), 0);
 		Calendar weekOf = Phone.day(-7);
 		// WeeklyStats computes the same 20.0 for that slot as the week bar holds.
 		assertEquals(WeeklyStats.getWeeklyCosts(EveryDayAccountApplication.getDatabase(phone.activity), weekOf, 1)[weekIndex(Phone.day(-7))], 20.0, 0);
@@ -443,4 +457,26 @@
 		phone.tap(phone.find(R.id.statistical_button));
 		assertEquals("正在苦逼开发中，2015年09月20日上线", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void entryAddedOnAnotherDayIsDatedAndCountedForThatDay() throws Exception
+	{
+		Phone phone = Phone.start();
+		ViewPager pager = phone.find(R.id.foreground_viewpager);
+		// One drag back leaves the pager on yesterday, page 49; the entry pulled down there must
+		// carry yesterday's date, not today's.
+		phone.drag(pager, 20, 90, 300, 90);
+		assertEquals(49, pager.getCurrentItem());
+		add(phone, false, R.id.cost_input_8);
+		Account saved = Phone.accounts().get(0);
+		assertEquals(8.0, saved.getMoney(), 0);
+		assertEquals(Phone.day(-1).getTimeInMillis(), saved.getCostTime());
+		assertEquals("8.00", phone.text(R.id.costText));
+		assertEquals(8.0, weekValue(phone, -1), 0);
+
+		// Back on today the header leaves yesterday's entry out.
+		phone.tap(phone.find(R.id.foreground_weeksImg));
+		assertEquals(50, pager.getCurrentItem());
+		assertEquals("0.00", phone.text(R.id.costText));
+	}
 }
